When a setup step in the workflow tests goes wrong, the failure shows up far from its cause. A model create that returns no redirect ends in a NullPointerException. A save or deploy that the server rejects is ignored until a JsonPath read fails with no response body to look at. A draft that was never added surfaces as a missing `rows[0]`. Deploying, applying and listing todos should stop at the step that broke and report the step, the HTTP status and the body. A mismatched parameter list should be reported as misuse.

The support class drives every workflow test through a handful of helpers: `call` performs a request with the `Authorization` header and returns the body, `getJson` and `postJson` build the GET and POST requests, and `deploy`, `apply` and `todo` chain several endpoint calls to get a process into a known state. All of them return the body as a string and never look at the HTTP status. That is right for the checks the tests make themselves. For example, a test asks `getJson("/processDef/listData", "nobody")` and expects the A0302 code in the body, so a plain call must keep handing back whatever the server says, whatever the status.

The setup chains are different. Nobody asserts on the body of the model save, the draft add or the submit. Their results are thrown away or fed straight into the next step. When one of them fails, the test carries on and breaks later in an unrelated way. In `deploy`, the model id comes from `getRedirectedUrl()` of the create call. If that call does not redirect, `location` is null and `location.indexOf` throws a NullPointerException. If it redirects somewhere without `modelId=`, `indexOf` gives -1, the substring starts at 7, and a location like "/editor" (exactly seven characters) gives an empty model id. The save then goes to "/activiti/activitiService/model//save", and whatever that returns is discarded.

The deploy endpoint's answer goes straight into `read(..., "$.data.id")`. If the deployment is refused, JsonPath probably throws a PathNotFoundException that names the path but not the body, so the reason the server gave is lost. `apply` has the same weakness three times. The add result is dropped. The listData lookup reads `$.data.rows[0].id`, which probably fails the same opaque way when no draft exists. The submit result is dropped too, so a refused submit only shows up much later as an empty `todo` list and an IndexOutOfBoundsException on `.get(0)` in the caller.

`todo` has a quieter version of this. Its filter path is indefinite, so if the todo list response has no `data.rows` at all, JsonPath most likely returns an empty list rather than failing. A broken todo call then reads exactly like "no tasks", which is the state the tests are trying to observe.

What I want is one strict way of calling an endpoint for the steps that must succeed. It fails with an AssertionError that names the step, gives the HTTP status and includes the body. It is used only inside the setup chains, and `call`, `getJson`, `postJson` and `pass` keep returning raw bodies. The tests assert on `pass` directly with contains("\"success\":true"), so it stays lenient. The cancel call in the jobs test goes through `postJson` and is untouched.

Making `call` itself throw on non-2xx would be simpler. It would break the permission test, though, and any test that expects a refusal, so that option is out.

"Succeeded" means a status from 200 to 299 and a body that does not contain "\"success\":false". The `pass` assertion shows that this project's JSON results carry a `success` flag. A rejected business step is likely to come back as HTTP 200 with success false, and a status check alone would let that through. An empty body, which the editor's save endpoint probably returns, contains neither flag and passes. That is right, because an empty 2xx save is a success.

To use the strict call without copying how requests are built, I split building from sending. The GET builder takes the name, value pairs that `getJson` takes today. The POST builder keeps the single-quote-to-double-quote replacement together with its comment. A small `send` method performs the request with the header and returns the MockHttpServletResponse, so both `call` and the strict call can read status and body from one response. `call` still decodes the body as UTF-8 through `getContentAsString`, so what it returns does not change. The MockHttpServletResponse import comes from spring-test, which the file already depends on through MockMvc.

Reading values gets the same treatment. Next to `read`, which stays as it is, I add a variant that takes a step name, catches PathNotFoundException and rethrows it as an AssertionError carrying the path and the whole JSON, with the original as the cause. It also fails on a null value. A `$.data.id` that is present but null would otherwise go back to the caller as a null definition id and only blow up inside the next request. PathNotFoundException lives in the JsonPath library the file already imports from, so it is a plain import.

For the create step in `deploy`, the strict call does not fit, because the success case is a redirect. So `deploy` sends the request itself and checks that `getRedirectedUrl()` is not null and contains "modelId=". Otherwise it fails with the model key, the status, the redirect and the body. With the "/editor" example, the test now stops with "create model … gave HTTP 302 and redirect /editor" instead of posting a save to an empty model id. The substring arithmetic after the check is unchanged, and its comment is still accurate because the check guarantees the marker is present. The save and the deploy go through the strict call, and the definition id is read with the strict reader, so `deploy` still returns the same `$.data.id` string.

In `apply`, the add, the listData lookup and the submit all become strict steps, named after the title or the business id. When no draft matches, the message now says "find draft <title>: no $.data.rows[0].id in" followed by the listData body, instead of a bare path error. The comments about the draft being added as admin and about titles being unique still hold, because the same requests go out with the same bodies. `todo` fetches the list strictly, requires `$.data.rows` to exist, and only then applies the filter. An empty list still means no open tasks, and a missing list is now an error. That matters for `assertThat(todo("admin", linearInst)).hasSize(1)`: a broken request now fails with its body instead of reporting a size of 0.

The odd-count case in the parameter pairs belongs with this. Today `getJson(url, user, "pageSize")` throws ArrayIndexOutOfBoundsException on `params[1]`, which points at the loop rather than the caller's mistake. The GET builder now checks the count first and throws an IllegalArgumentException saying the params must come in name, value pairs and how many it got for which URL. I rewrite the comment that promised the ArrayIndexOutOfBoundsException. No caller passes an odd count, so only the message changes for misuse.

For the existing callers nothing visible changes. `deploy(key, true, "/leave")` still returns the definition id, `apply(...)` still returns the business id, and `todo` still returns the filtered id list. The tests assert on the same strings from `getJson`, `postJson` and `pass`. The behaviour only differs when a setup step fails, and then it fails earlier and with more to go on.

A test of the support itself would pin down four things. First, a deploy against a create call that does not redirect fails with an AssertionError mentioning the key. Second, an apply whose add is rejected fails at "add draft", not at the listData read. Third, `todo` on a response without `data.rows` throws rather than returning an empty list. Fourth, `getJson` with three params throws IllegalArgumentException. The successful paths are already covered by every workflow test that deploys and applies.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.telbetia.unit.bpmn.designer.core.bpmn.BpmnModelActImpl;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -34,25 +36,56 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    MockHttpServletResponse send(MockHttpServletRequestBuilder request, String user) throws Exception {
+        return mockMvc.perform(request.header("Authorization", user)).andReturn().getResponse();
+    }
+
     String call(MockHttpServletRequestBuilder request, String user) throws Exception {
         // The body is decoded as UTF-8 only when the response declares no charset of its own.
-        return mockMvc.perform(request.header("Authorization", user)).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        return send(request, user).getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like call, for the setup steps that must succeed: fails with the step, the HTTP status and the
+     * body when the status is not 2xx or the body reports "success":false.
+     */
+    String callOk(String step, MockHttpServletRequestBuilder request, String user) throws Exception {
+        MockHttpServletResponse response = send(request, user);
+        String body = response.getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        int status = response.getStatus();
+        if (status < 200 || status >= 300 || body.contains("\"success\":false")) {
+            throw new AssertionError(step + " failed with HTTP " + status + ": " + body);
+        }
+        return body;
     }
 
     String getJson(String url, String user, String... params) throws Exception {
+        return call(getRequest(url, params), user);
+    }
+
+    /**
+     * A GET request with params in name, value pairs, e.g. "pageNo", "2", "pageSize", "2"; an odd
+     * count throws IllegalArgumentException.
+     */
+    static MockHttpServletRequestBuilder getRequest(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs, got " + params.length + " for " + url);
+        }
         MockHttpServletRequestBuilder request = get(url);
-        // Params come in name, value pairs, e.g. "pageNo", "2", "pageSize", "2"; an odd count
-        // throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return call(request, user);
+        return request;
     }
 
     String postJson(String url, String user, String json) throws Exception {
+        return call(postRequest(url, json), user);
+    }
+
+    static MockHttpServletRequestBuilder postRequest(String url, String json) {
         // Every single quote becomes a double quote, so {'id':'5'} is sent as {"id":"5"}; a value
         // holding an apostrophe would break the JSON.
-        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')), user);
+        return post(url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"'));
     }
 
     /**
@@ -61,6 +94,22 @@
      */
     static <T> T read(String json, String path) {
         return JsonPath.read(json, path);
+    }
+
+    /**
+     * Like read, but a missing or null value fails with the step, the path and the whole JSON.
+     */
+    static <T> T readRequired(String step, String json, String path) {
+        T value;
+        try {
+            value = read(json, path);
+        } catch (PathNotFoundException e) {
+            throw new AssertionError(step + ": no " + path + " in " + json, e);
+        }
+        if (value == null) {
+            throw new AssertionError(step + ": " + path + " is null in " + json);
+        }
+        return value;
     }
 
     /**
@@ -79,16 +128,22 @@
         // leave_form must exist before deployment names it as businessTable and before apply
         // writes name and days into it.
         jdbcTemplate.execute("create table if not exists leave_form (id varchar(64) primary key, name varchar(50), days int)");
-        String location = mockMvc.perform(get("/activiti/activitiService/create").param("name", key).param("key", key)
-                .header("Authorization", "admin")).andReturn().getResponse().getRedirectedUrl();
+        MockHttpServletResponse created = send(get("/activiti/activitiService/create").param("name", key).param("key", key), "admin");
+        String location = created.getRedirectedUrl();
+        // The create endpoint answers with a redirect to the editor; without one there is no model to save.
+        if (location == null || !location.contains("modelId=")) {
+            throw new AssertionError("create model " + key + " gave HTTP " + created.getStatus() + " and redirect " + location
+                    + ": " + created.getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        }
         // Takes everything after the 8-character "modelId=", e.g. "x?modelId=42" gives "42".
         String modelId = location.substring(location.indexOf("modelId=") + 8);
-        call(post("/activiti/activitiService/model/" + modelId + "/save").param("name", key)
+        callOk("save model " + modelId, post("/activiti/activitiService/model/" + modelId + "/save").param("name", key)
                 .param("json_xml", modelJson(key, gateway, deptAssignee)), "admin");
         // The deployment's id, read from $.data.id, is the definition id that apply and backToTask
         // take.
-        return read(getJson("/activiti/activitiService/deployment/deploy", "admin", "id", modelId, "routeName", routeName,
-                "businessTable", "leave_form", "categoryId", "oa", "type", "1"), "$.data.id");
+        String deployed = callOk("deploy model " + modelId, getRequest("/activiti/activitiService/deployment/deploy", "id", modelId,
+                "routeName", routeName, "businessTable", "leave_form", "categoryId", "oa", "type", "1"), "admin");
+        return readRequired("deploy model " + modelId, deployed, "$.data.id");
     }
 
     /**
@@ -143,12 +198,15 @@
      */
     String apply(String procDefId, String title, int days, String assignees, boolean firstGateway) throws Exception {
         // The draft is always added as admin, with name "admin" and the given days.
-        postJson("/processBusi/add", "admin", "{'procDefId':'" + procDefId + "','procDeTitle':'" + title + "','tableName':'leave_form',"
-                + "'appId':'','filedNames':'name,days','formDataMap':{'name':'admin','days':" + days + "},'type':1}");
+        callOk("add draft " + title, postRequest("/processBusi/add", "{'procDefId':'" + procDefId + "','procDeTitle':'" + title
+                + "','tableName':'leave_form','appId':'','filedNames':'name,days','formDataMap':{'name':'admin','days':" + days
+                + "},'type':1}"), "admin");
         // Takes the first row whose title matches, so titles must be unique; the callers' random
         // keys keep them so.
-        String id = read(getJson("/processBusi/listData", "admin", "title", title), "$.data.rows[0].id");
-        postJson("/processBusi/apply", "admin", "{'id':'" + id + "','assignees':'" + assignees + "','firstGateway':" + firstGateway + "}");
+        String id = readRequired("find draft " + title, callOk("list drafts", getRequest("/processBusi/listData", "title", title), "admin"),
+                "$.data.rows[0].id");
+        callOk("submit draft " + id, postRequest("/processBusi/apply", "{'id':'" + id + "','assignees':'" + assignees + "','firstGateway':"
+                + firstGateway + "}"), "admin");
         return id;
     }
 
@@ -156,9 +214,12 @@
      * The caller's open tasks of one instance.
      */
     List<String> todo(String user, String procInstId) throws Exception {
+        String json = callOk("todo list of " + user, getRequest("/processTask/todoList", "pageSize", "100"), user);
+        // A response without $.data.rows fails here instead of reading as no open tasks.
+        readRequired("todo list of " + user, json, "$.data.rows");
         // The filter keeps the ids of rows of this instance and gives an empty list when none
         // match; only the first 100 open tasks are searched.
-        return read(getJson("/processTask/todoList", user, "pageSize", "100"), "$.data.rows[?(@.procInstId == '" + procInstId + "')].id");
+        return read(json, "$.data.rows[?(@.procInstId == '" + procInstId + "')].id");
     }
 
     String pass(String user, String taskId, String procInstId, String assignees) throws Exception {
